The flash timing of a wake-up is written by hand for each wake-up type, apart from the list of parts it describes. The total time, by contrast, is counted from the frames. If someone reorders a scheme or adds a part, the reported flash delay can silently stop matching what is sent. Please make the flash delay and flash duration follow from the parts themselves, and make the frame building readable enough that the difference between flash and synch parts is clear. All three existing wake-up types must keep producing the same frames, order and times.

A wake-up is described by an ordered set of parts, and the order decides when the label starts to flash. Today getScheme states that order and then states its consequence again as separate arguments. FLASH_DURING_WAKEUP passes {flash, synch} with a literal 0 as the delay. FLASH_AFTER_WAKEUP passes {synch, flash} with SYNCH_REPETITIONS * FRAME_TIME. Nothing ties those last arguments to the array next to them.

The total time works differently. getWakeupFrames adds FRAME_TIME for every frame it builds, so the total always agrees with the list. The result is that one returned object carries a total that is derived and a flash delay that is merely asserted. The present values do agree, so this is a weakness in the structure and not a wrong result.

It starts to hurt as soon as somebody touches a scheme. Suppose a second synch part goes in front of the flash in FLASH_AFTER_WAKEUP. The total grows by 1000 ms by itself, but the delay stays at 1000 ms although the flash frames now begin after 2000 ms. The code compiles, the frames look right, and only the reported delay is off. Whoever relies on that delay probably has no way to notice.

The second awkward spot is the inner loop. It decides between two long nested calls by comparing the command id with PLFrameSpecification.BEEP, and the fact that BEEP is a marker for a flash part is only explained in a comment in another method. If the timing is to depend on which part is the flash, that same question has to be asked in a second place, so I want it to have one name.

My approach is to let a small createScheme take the parts in order and work out the flash values. It walks the parts and adds up the time of each one until it meets a flash part. What has been added up by then is the delay, and the duration is FLASH_DURATION. If it reaches the end without a flash part, both values are 0, which is what REGULAR passes today. getScheme then only says which parts come in which order.

Two tiny helpers support this. isFlashPart holds the BEEP comparison, and getPartTime multiplies the repetitions by FRAME_TIME. getWakeupFrames uses both as well, so the delay and the total come from the same arithmetic. Adding the time once per part instead of once per frame gives the same sum, because every frame costs the same FRAME_TIME whichever kind it is.

Taking FLASH_AFTER_WAKEUP as an example, the present code passes 10 * 100 = 1000 as the delay, and the loop counts 15 frames to 1500. Under the new code createScheme sees the synch part first, adds 1000, then finds the flash part and returns with a delay of 1000. The loop adds 1000 for the synch part and 500 for the flash part, again 1500. The frames come out in the same order, ten synch and then five flash.

For FLASH_DURING_WAKEUP the flash part is the first one met, so nothing has been added and the delay is 0, as the literal says now. The total is 500 plus 1000. For REGULAR the walk ends after the single synch part; the 1000 it has added up by then must not leak out as a delay, so the final return passes a literal 0 for both flash values. That is the one place where a careless version would change a result.

I considered a smaller step, which is to keep the explicit arguments and add a check that they match the parts. That would mean computing the right value only to compare it with a handwritten copy, so the copy may as well go. I also considered replacing the BEEP marker with a dedicated kind on the part. That reaches into WakeupPart and WakeupScheme themselves, and the timing problem does not need it; with the comparison behind one name, such a step stays easy later.

The frame construction moves into createFlashFrame and createWakeUpFrame. The arguments stay exactly as they are: the protocol code, the 0 and FLASH_TIME_CODE for a flash frame, the command id and address for a wake-up frame, and SINGLE_FRAME with the protocol mask for both. I still build a fresh Frame for each repetition. The frames of a part are identical, but sharing one instance is a separate question that depends on whether anything downstream treats a Frame as mutable, and I do not want to mix that in here.

A null LED mode has to keep working, since TransmissionConduit asks for a REGULAR wake-up with exactly that. The comparison with STRONG is a reference comparison, so null simply gives false in a flash frame, and a synch part never looks at it. A scheme with several flash parts does not exist today; if one appears, the delay would refer to the first flash, which I think is the natural reading, though the single FLASH_DURATION would then deserve another look.

Some comments need to follow. The head comment says that getWakeupFrames adds 100 ms per frame, and the note on the marker says that getWakeupFrames checks the BEEP id; both would be false afterwards. The FRAME_TIME comment explains itself through one particular multiplication, and it reads better if it points to the helper that does the multiplying. The short notes inside the switch give the resulting numbers for each type, and these remain correct, so they can stay as a quick reference. The signature of getWakeupFrames does not move, and the stop frames are not involved.

Tests should pin the results for each type and not the helpers. REGULAR gives 10 frames, 1000 ms and 0 for both flash values. FLASH_DURING_WAKEUP gives 15 frames, 1500 ms, delay 0 and a non-zero duration. FLASH_AFTER_WAKEUP gives the same count and total with a delay of 1000. It is also worth checking the order, with flash frames in the first five places for one flash type and in the last five for the other, because the delay is now only as right as that order.

@@ -1,8 +1,8 @@
 /*
  * Turns a wake-up type into ready frames plus timing, keeping no state. getScheme maps the type to
- * an ordered list of parts; getWakeupFrames expands every part into its repetitions and adds 100
- * ms per frame. The stop frames send the SE wake-up command to the broadcast address with the
- * stop-continuous tag.
+ * an ordered list of parts and createScheme reads the flash timing off that order; getWakeupFrames
+ * expands every part into its repetitions and adds the time of each part. The stop frames send the
+ * SE wake-up command to the broadcast address with the stop-continuous tag.
  */
 package se.tortevio.plframetransmission.scheduling;
 
@@ -21,7 +21,8 @@
 /**
  * Builds the wake-up frames sent before the label frames of a transmission, and the frame that
  * ends a wake-up. A wake-up is a scheme of parts: a regular wake-up is synch frames only; a flash
- * wake-up adds a part of flash now frames to the label, before or after the synch frames. The
+ * wake-up adds a part of flash now frames to the label, before or after the synch frames, and the
+ * place of that part among the others sets the flash delay that is reported. The
  * frame counts and times here are this server's own choice, not taken from a protocol document.
  * Each frame is wrapped in a TD_TRIRPL basestation frame with the protocol's modulation mask, as
  * FrameChainList does for label frames.
@@ -35,8 +36,8 @@
     /** Frames in the synch part and the on-air time of one wake-up frame (ms). */
     private static final int SYNCH_REPETITIONS = 10;
     /**
-     * Per frame time; 10 synch frames × 100 ms gives the 1000 ms flash delay of
-     * FLASH_AFTER_WAKEUP.
+     * Per frame time; getPartTime multiplies it by the repetitions of a part, for the flash delay
+     * as well as for the total time.
      */
     private static final int FRAME_TIME = 100;
     /** Flash frames in a flash part, and the LED time code they send (1 = 4 s). */
@@ -52,24 +53,46 @@
     }
 
     /**
+     * Reads the flash timing off the order of the parts: the flash waits for every part ahead of
+     * it. Without a flash part both flash values are 0.
+     */
+    private static WakeupScheme createScheme(WakeupPart... parts) {
+        int delay = 0;
+        for (WakeupPart part : parts) {
+            if (isFlashPart(part)) {
+                return new WakeupScheme(parts, FLASH_DURATION, delay);
+            }
+            delay += getPartTime(part);
+        }
+        return new WakeupScheme(parts, 0, 0);
+    }
+
+    private static boolean isFlashPart(WakeupPart part) {
+        return part.getCommandId() == PLFrameSpecification.BEEP;
+    }
+
+    /** On-air time of all repetitions of a part (ms). */
+    private static int getPartTime(WakeupPart part) {
+        return part.getRepetitions() * FRAME_TIME;
+    }
+
+    /**
      * A null type throws NullPointerException at the switch.
      */
     private static WakeupScheme getScheme(WakeupType type) {
         WakeupPart synch = new WakeupPart(PLFrameSpecification.SYNCH, SYNCH_REPETITIONS);
-        // Marked with the BEEP command id, which getWakeupFrames checks to build flash frames
-        // instead of wake-up frames.
+        // Marked with the BEEP command id, which isFlashPart checks to tell the two kinds apart.
         WakeupPart flash = new WakeupPart(PLFrameSpecification.BEEP, FLASH_REPETITIONS);
         switch (type) {
             case FLASH_DURING_WAKEUP:
                 // Flash first, so delay 0; 5 + 10 frames give 1500 ms.
-                return new WakeupScheme(new WakeupPart[] {flash, synch}, FLASH_DURATION, 0);
+                return createScheme(flash, synch);
             case FLASH_AFTER_WAKEUP:
                 // Synch first, so the flash waits 1000 ms; also 1500 ms in all.
-                return new WakeupScheme(new WakeupPart[] {synch, flash}, FLASH_DURATION,
-                        SYNCH_REPETITIONS * FRAME_TIME);
+                return createScheme(synch, flash);
             default:
                 // REGULAR: 10 synch frames, 1000 ms, and 0 for both flash values.
-                return new WakeupScheme(new WakeupPart[] {synch}, 0, 0);
+                return createScheme(synch);
         }
     }
 
@@ -86,23 +109,34 @@
         int time = 0;
         for (WakeupPart part : scheme.getParts()) {
             for (int i = 0; i < part.getRepetitions(); i++) {
-                if (part.getCommandId() == PLFrameSpecification.BEEP) {
-                    // The flash part addresses the label with a flash now command.
-                    frames.add(new Frame(BasestationFrameSpecification.getTD_TRIRPLCommand(PLFrameSpecification.createFlashNowFrame(
-                            barcode, protocol.getProtocolCode(), 0, FLASH_TIME_CODE,
-                            specification.getLedMode() == FlashLedStatsJob.LedMode.STRONG), TagId.SINGLE_FRAME,
-                            protocol.getProtocolMask())));
-                } else {
-                    // Same arguments every repetition, so all frames of a synch part are
-                    // identical.
-                    frames.add(new Frame(BasestationFrameSpecification.getTD_TRIRPLCommand(PLFrameSpecification.createWakeUpFrame(
-                            part.getCommandId(), protocol.getProtocolCode(), address, null, null, (byte) 0), TagId.SINGLE_FRAME,
-                            protocol.getProtocolMask())));
-                }
-                time += FRAME_TIME;
+                // Same arguments every repetition, so all frames of a part are identical.
+                frames.add(isFlashPart(part)
+                        ? createFlashFrame(protocol, barcode, specification.getLedMode())
+                        : createWakeUpFrame(protocol, part, address));
             }
+            time += getPartTime(part);
         }
         return new WakeupFrames(frames, time, scheme.getFlashDuration(), scheme.getFlashDelay());
+    }
+
+    /**
+     * One frame of a flash part; it addresses the label with a flash now command.
+     */
+    private static Frame createFlashFrame(ProtocolSpecification protocol, ValidESLBarcode barcode,
+            FlashLedStatsJob.LedMode ledMode) {
+        return new Frame(BasestationFrameSpecification.getTD_TRIRPLCommand(PLFrameSpecification.createFlashNowFrame(
+                barcode, protocol.getProtocolCode(), 0, FLASH_TIME_CODE,
+                ledMode == FlashLedStatsJob.LedMode.STRONG), TagId.SINGLE_FRAME,
+                protocol.getProtocolMask()));
+    }
+
+    /**
+     * One frame of any other part; it sends the command id of the part to the address.
+     */
+    private static Frame createWakeUpFrame(ProtocolSpecification protocol, WakeupPart part, byte[] address) {
+        return new Frame(BasestationFrameSpecification.getTD_TRIRPLCommand(PLFrameSpecification.createWakeUpFrame(
+                part.getCommandId(), protocol.getProtocolCode(), address, null, null, (byte) 0),
+                TagId.SINGLE_FRAME, protocol.getProtocolMask()));
     }
 
     /**
